Every row of the network configuration page is spread over three separate tables: its phrase, the setting it reads and its XML tag. These are matched only by position. If a row is added, dropped or moved in one table and not the others, the page, the XML and the problem report text pair labels with the wrong values, or fail with an index error. Nothing in the code catches the slip. Each row should be defined in one place so the three parts cannot drift apart. The labels, values, XML and report text must stay exactly as they are today.

Today the class keeps three static tables: PHRASES, an int array of phrase ids, and PROPERTIES and TAGS, two String arrays. The header comment admits that they run parallel, and that adding a row means adding an entry at the same position in all three. The instance array `values` takes its length from PROPERTIES alone. `update` fills it by walking PROPERTIES. `getPhrases` walks PHRASES, `toXml` walks TAGS and indexes `values` with the same counter, and the static report walks the phrase names and indexes `values` the same way. So every consumer depends on the three tables having the same length and order. The only thing that keeps that true is a comment.

The failure modes are easy to trace. Say someone adds a sixteenth entry to PHRASES and TAGS but forgets PROPERTIES. `values` stays at 15 elements. `toXml` runs its loop to `TAGS.length`, which is 16, and throws ArrayIndexOutOfBoundsException on `values[15]`. The report builds 16 names and fails on `c.values[15]` in the same way. Now take the opposite mistake, an extra PROPERTIES entry with nothing added to the other two tables. Then `getValue()` returns 16 values while `getPhrases()` returns 15 labels. The servlet fetches `propertyNames` and `propertyValues` separately and pairs them, so it would probably show a shifted or truncated page with no error at all. The quietest case is two entries swapped in one table only. The lengths still agree, and for example the DNS server 2 value ends up under the DNS server 3 label.

The cause is structural: a row is one concept, but it is stored as three unrelated array slots. What I want is a single table where each entry carries the phrase, the setting name and the tag together. Then every loop walks that one table, and `values` gets its length from it. After that, a row cannot have a label without a setting or a tag without a value. The compiler requires all three parts for each entry.

I can see two ways to do this. One is to keep the three arrays and add a static check that their lengths match, perhaps throwing from a static initializer. That catches length mismatches, but it does nothing about reordering within one table. It also leaves the triple bookkeeping for the next maintainer. The other way is a small private nested class that holds the three fields, plus one static array of its instances in display order. The second fixes the cause rather than detecting a symptom, and it stays inside the class, so I choose it. An enum would work as well, but an enum is a public-looking type with ordinal semantics that nothing here needs. A private static final class with three final fields and a constructor matches the plain style of the file and leaks nothing.

The nested class stays private, and so does the table, which I call ROWS. Nothing outside the class referred to PHRASES, PROPERTIES or TAGS, since they were private, so no caller can notice their removal. The public surface stays the same: the no-argument constructor, `update`, both `getValue` overloads, `getPhrases`, `toXml` and the static `getConfigNetworkInformation`. Each must return exactly what it returns now, in the same order.

Most of the risk is in transcription. The fifteen triples must keep the current order exactly, because the servlet, the XML consumers and the problem report all expect DHCP enabled first and admin VLAN last. Row by row I pair `PhraseTags.DHCPEnabled` with "device.settings.network.dhcpenabled" and "DHCPEnabled", and `PhraseTags.IPAddress` with "device.settings.network.hostipaddress" and "IPAddress". The odd pairings have to survive too. DefaultRouter1 reads "defaultgateway1", TFTPServer1 and TFTPServer2 read "tftpaddress1" and "tftpaddress2", and OperationalVLANId reads "opvlan". These are the names a maintainer would be tempted to "tidy" while merging the tables, and doing so would change the data read, so I copy them verbatim.

`update` keeps its shape. It loops over ROWS and stores `read(ROWS[i].property)` in `values[i]`. The `read` helper is untouched: an absent setting, a null value or an exception still give an empty string, and an empty value is still kept. The comment on `values` about never holding null stays true. The only change there is that the array is sized from ROWS. `getPhrases` looks up `PhraseTags.getPhraseText(ROWS[i].phrase)` on each call, as before, so a language change is still picked up without rebuilding anything. `toXml` writes the same opening and closing `NetworkConfiguration` elements and, for each row, the tag from the row with the escaped value. The tag is still written unescaped, which is safe because the tags are fixed identifiers.

I leave the static report alone. It loops over `names.length`, where `names` comes from `getPhrases()`, so it now walks the same fifteen rows through ROWS. Its comment about 15 "label: value" lines stays correct. I likewise leave the comment in `getValue(int)` that i runs from 0 to 14, since the row count does not change.

The header comment has to be rewritten. It currently says that adding a row means touching three tables, and that the value array takes its length from PROPERTIES alone, and both statements become false. The new wording says that each row is defined once in the table, that this table sets the length of the value array, and that every reader walks the same index. The parts about reading once in the constructor and again in `update` still hold and stay.

One example in each direction shows that behaviour is preserved. Suppose "device.settings.network.hostname" holds "phone-a&b" and "device.settings.network.dnsserver2" does not exist. Under the present lines, `getValue(11)` returns "phone-a&b", `getValue(5)` returns "", and `toXml` writes the lines "<HostName>phone-a&amp;b</HostName>" and "<DNSServer2></DNSServer2>". Under the new lines ROWS[11] is the HostName row and ROWS[5] is the DNSServer2 row, so all three results come out character for character the same. The report line for the host name row is the phrase text for `PhraseTags.HostName`, then ": phone-a&b" and a newline, as now.

The change also affects static initialisation, a little. Building ROWS evaluates the fifteen `PhraseTags` constants at class load, exactly as the PHRASES array initializer does today, so there is no new ordering hazard. The nested class must be declared before use only in the textual sense that matters for readability. Java does not require it, but I put it above the table anyway.

A test should pin the observable contract rather than the internals. `getPhrases()` and `getValue()` must have equal lengths, and both must be 15. The XML must contain the fifteen tags in the current order, each wrapping the escaped value of its own setting. A stubbed property manager that returns a distinct value per setting name would show that each tag carries its own setting. For example, "device.settings.network.opvlan" must appear under OperationalVLANId and "device.settings.network.defaultgateway1" under DefaultRouter1. The report should also produce fifteen newline-terminated lines whose values line up with `getValue()`. Together these would catch any transcription slip in the merged table, which is the one real risk of this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Reads fifteen network settings through the property manager into a value array that runs
- * parallel to three fixed tables: the phrase of each row, the setting name and the XML tag. The
- * constructor reads them once, and update reads them again, so a page must call update to show
- * later changes. getValue, getPhrases, toXml and the static text report all walk the same index.
- * Adding a row means adding one entry at the same position in all three tables, because the value
- * array takes its length from PROPERTIES alone.
+ * parallel to one fixed table of rows, each holding the phrase of the row, the setting name and
+ * the XML tag together. The constructor reads them once, and update reads them again, so a page
+ * must call update to show later changes. getValue, getPhrases, toXml and the static text report
+ * all walk the same index. Adding a row means adding one entry to ROWS, which also sets the length
+ * of the value array, so a label, a setting and a tag cannot drift apart.
  */
 package cip.webdiag;
 
@@ -21,39 +21,49 @@
  */
 public class NetConfig implements XmlFrameable {
 
-    /** Phrase of each row. */
-    private static final int[] PHRASES = {
-        PhraseTags.DHCPEnabled, PhraseTags.IPAddress, PhraseTags.SubnetMask,
-        PhraseTags.DefaultRouter1, PhraseTags.DNSServer1, PhraseTags.DNSServer2,
-        PhraseTags.DNSServer3, PhraseTags.AlternateTFTP, PhraseTags.TFTPServer1,
-        PhraseTags.TFTPServer2, PhraseTags.DomainName, PhraseTags.HostName,
-        PhraseTags.MACAddress, PhraseTags.OperationalVLANId, PhraseTags.AdminVLANId
-    };
+    /**
+     * One row of the page: the phrase shown as its label, the setting it reads and the XML tag it
+     * is written under.
+     */
+    private static final class Row {
+        final int phrase;
+        final String property;
+        final String tag;
 
-    /** Setting of each row, in the order of PHRASES. */
-    private static final String[] PROPERTIES = {
-        "device.settings.network.dhcpenabled", "device.settings.network.hostipaddress",
-        "device.settings.network.subnetmask", "device.settings.network.defaultgateway1",
-        "device.settings.network.dnsserver1", "device.settings.network.dnsserver2",
-        "device.settings.network.dnsserver3", "device.settings.network.alternatetftp",
-        "device.settings.network.tftpaddress1", "device.settings.network.tftpaddress2",
-        "device.settings.network.domainname", "device.settings.network.hostname",
-        "device.settings.network.macaddress", "device.settings.network.opvlan",
-        "device.settings.network.adminvlan"
-    };
+        Row(int phrase, String property, String tag) {
+            this.phrase = phrase;
+            this.property = property;
+            this.tag = tag;
+        }
+    }
 
-    /** XML tag of each row, in the order of PHRASES. */
-    private static final String[] TAGS = {
-        "DHCPEnabled", "IPAddress", "SubnetMask", "DefaultRouter1", "DNSServer1", "DNSServer2",
-        "DNSServer3", "AlternateTFTP", "TFTPServer1", "TFTPServer2", "DomainName", "HostName",
-        "MACAddress", "OperationalVLANId", "AdminVLANId"
+    /** The rows in the order they are shown, written as XML and reported. */
+    private static final Row[] ROWS = {
+        new Row(PhraseTags.DHCPEnabled, "device.settings.network.dhcpenabled", "DHCPEnabled"),
+        new Row(PhraseTags.IPAddress, "device.settings.network.hostipaddress", "IPAddress"),
+        new Row(PhraseTags.SubnetMask, "device.settings.network.subnetmask", "SubnetMask"),
+        new Row(PhraseTags.DefaultRouter1, "device.settings.network.defaultgateway1",
+            "DefaultRouter1"),
+        new Row(PhraseTags.DNSServer1, "device.settings.network.dnsserver1", "DNSServer1"),
+        new Row(PhraseTags.DNSServer2, "device.settings.network.dnsserver2", "DNSServer2"),
+        new Row(PhraseTags.DNSServer3, "device.settings.network.dnsserver3", "DNSServer3"),
+        new Row(PhraseTags.AlternateTFTP, "device.settings.network.alternatetftp",
+            "AlternateTFTP"),
+        new Row(PhraseTags.TFTPServer1, "device.settings.network.tftpaddress1", "TFTPServer1"),
+        new Row(PhraseTags.TFTPServer2, "device.settings.network.tftpaddress2", "TFTPServer2"),
+        new Row(PhraseTags.DomainName, "device.settings.network.domainname", "DomainName"),
+        new Row(PhraseTags.HostName, "device.settings.network.hostname", "HostName"),
+        new Row(PhraseTags.MACAddress, "device.settings.network.macaddress", "MACAddress"),
+        new Row(PhraseTags.OperationalVLANId, "device.settings.network.opvlan",
+            "OperationalVLANId"),
+        new Row(PhraseTags.AdminVLANId, "device.settings.network.adminvlan", "AdminVLANId")
     };
 
     /**
      * This never holds null after construction, because read returns an empty string for anything
      * missing.
      */
-    private final String[] values = new String[PROPERTIES.length];
+    private final String[] values = new String[ROWS.length];
 
     public NetConfig() {
         update();
@@ -63,8 +73,8 @@
      * Reads the settings again.
      */
     public void update() {
-        for (int i = 0; i < PROPERTIES.length; i++) {
-            values[i] = read(PROPERTIES[i]);
+        for (int i = 0; i < ROWS.length; i++) {
+            values[i] = read(ROWS[i].property);
         }
     }
 
@@ -102,19 +112,20 @@
 
     /** The row labels, row by row. */
     public String[] getPhrases() {
-        String[] names = new String[PHRASES.length];
-        for (int i = 0; i < PHRASES.length; i++) {
+        String[] names = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
             // The labels are looked up on each call rather than stored.
-            names[i] = PhraseTags.getPhraseText(PHRASES[i]);
+            names[i] = PhraseTags.getPhraseText(ROWS[i].phrase);
         }
         return names;
     }
 
     public void toXml(FileWriter fw) {
         fw.println("<NetworkConfiguration>");
-        for (int i = 0; i < TAGS.length; i++) {
-            // Values are escaped; the tags come from TAGS unchanged.
-            fw.println("<" + TAGS[i] + ">" + escape(values[i]) + "</" + TAGS[i] + ">");
+        for (int i = 0; i < ROWS.length; i++) {
+            // Values are escaped; the tags come from ROWS unchanged.
+            String tag = ROWS[i].tag;
+            fw.println("<" + tag + ">" + escape(values[i]) + "</" + tag + ">");
         }
         fw.println("</NetworkConfiguration>");
     }
